When starting a Bluestack rewarded video load throws after the placement has been reserved, the ad reports a load failure but keeps the reservation, and the half-started video is dropped without being released. Until that ad is unloaded, further loads of the placement are refused as already in use.

A load that fails to start should leave nothing behind: video released and placement free by the time the failure is reported, with the original error message still the one reported. Unloading should likewise free the placement even if releasing the video throws; that exception still reaches the caller.

The load path reserves the placement, stores it in the `placementId` field, builds a `MAdvertiseRewardedVideo`, configures it, calls `loadRewardedVideo` and only then stores the video in `mAdvertiseRewardedVideo`. Anything thrown along the way lands in a catch block whose only action is `notifyListenerThatAdFailedToLoad(e.message)`. So an exception from the constructor, the setters or the load call leaves the reservation in place, and the video exists only in a local variable that is about to vanish. Even a later `unloadInternal` cannot call `releaseMemory` on it, because the field was never set.

The reservation itself can still be freed by `unloadInternal`, since `placementId` is already set. Whether the base class unloads an ad whose load has failed is something I would have to check, but the adapter should not depend on it. Even if it does, the order matters: the failure is reported while the placement is still held, so a listener that reacts by loading the same placement at once, through another instance, probably runs straight into the "already in use" refusal.

Take the ad id `abc:123`, with `loadRewardedVideo` throwing an exception whose message is `boom`. Today the listener receives `boom`, `placementId` stays `123`, `mAdvertiseRewardedVideo` stays null on a fresh instance, and the video is never released. With the new behaviour the video is in the field before it is configured, the catch block runs `unloadInternal`, both fields are null and `123` is free again, and only then does the listener receive `boom`.

Reusing `unloadInternal` for the cleanup is better than writing a second release sequence in the catch block, because the two would have to agree on what a load holds. It does require the video to be stored as soon as it is constructed. That is harmless for `showInternal`, which according to its comments plays only a ready video. It also helps if the SDK ever calls the listener synchronously from inside `loadRewardedVideo`: an unload triggered from there finds the video and releases it, whereas today the field would be filled after that unload with a video nobody is tracking.

The cleanup must not run for every exception. The same try block also covers steps before the reservation, and a failure there owns nothing. If the instance still held something from an earlier load, an unconditional cleanup would throw that away for an unrelated reason. A local `placementReserved`, set right next to the field assignment, limits the cleanup to loads that got as far as taking the placement. Comparing the field with the parsed id would not do, because an earlier load may have used the same id.

Cleanup can itself fail, since `releaseMemory` is an SDK call on a video that has just misbehaved. Without protection, an exception from it would leave the catch block, skip the failure notification and escape from the load method. I therefore catch it and attach it to the first exception with `addSuppressed`, so the reported message is still the reason the load failed, and the method still goes on to return false.

That same possibility exposes a weakness in `unloadInternal`. It calls `releaseMemory` first and frees the placement afterwards, so if the release throws, the reservation stays, as does the reference to the video. With `123` reserved and a throwing `releaseMemory`, today `123` remains in use. Clearing the video reference up front and freeing the placement in a `finally` block fixes this for both callers. The exception still propagates from an ordinary unload, as it does now, and in the normal case the order of release first, placement second is kept.

A test should make the load call throw and check that the video is released, that the placement can be reserved again from within the failure callback, and that the message is the original one. A second case should make `releaseMemory` throw as well and expect the same message and a free placement. A third should unload with a throwing release and expect the exception together with a freed placement. It is also worth pinning that a successful start returns true and keeps its reservation until unload. The comment on the video field, which says it is set only after the load has started, has to change too.

@@ -25,8 +25,8 @@
      */
     private var placementId: String? = null
     /**
-     * Set only after loadRewardedVideo has been started; showInternal and unloadInternal act on
-     * it.
+     * Set as soon as the video is created, before its load is started, so that a load which fails
+     * to start can still be released; showInternal and unloadInternal act on it.
      */
     private var mAdvertiseRewardedVideo: MAdvertiseRewardedVideo? = null
 
@@ -40,6 +40,8 @@
         if (values.size >= 2) {
             val apiKey = values[0]
             val placementId = values[1]
+            // True once this call holds the placement, so only then does a failure release anything.
+            var placementReserved = false
             try {
                 // A failed SDK initialisation ends the load before any placement is reserved, so
                 // nothing is left to release.
@@ -63,17 +65,28 @@
                     return false
                 }
                 this.placementId = placementId
+                placementReserved = true
                 val rewardVideo = MAdvertiseRewardedVideo(activity)
+                mAdvertiseRewardedVideo = rewardVideo
                 rewardVideo.setPlacementId(buildId)
                 rewardVideo.setRewardedVideoListener(createMAdvertiseRewardedVideoListener())
                 // Returning true only means the request was started; the listener reports the real
                 // outcome.
                 rewardVideo.loadRewardedVideo(mngPreference)
-                mAdvertiseRewardedVideo = rewardVideo
                 return true
             } catch (e: Exception) {
                 // Any exception from the steps above becomes a load failure, and the method falls
                 // through to return false.
+                if (placementReserved) {
+                    // Video and placement are given back before the failure is reported, so a load
+                    // begun in response is not refused as in use.
+                    try {
+                        unloadInternal()
+                    } catch (releaseError: Exception) {
+                        // The reason the load failed stays the one that is reported.
+                        e.addSuppressed(releaseError)
+                    }
+                }
                 notifyListenerThatAdFailedToLoad(e.message)
             }
         } else {
@@ -101,16 +114,17 @@
     }
 
     override fun unloadInternal() {
-        if (mAdvertiseRewardedVideo != null) {
-            mAdvertiseRewardedVideo!!.releaseMemory()
-        }
+        val rewardVideo = mAdvertiseRewardedVideo
         mAdvertiseRewardedVideo = null
-
-        // Freeing the reservation lets a later load of the same placement id pass
-        // addPlacementIdInUse.
-        if (placementId != null) {
-            BluestackHelper.removePlacementIdInUse(placementId!!)
-            placementId = null
+        try {
+            rewardVideo?.releaseMemory()
+        } finally {
+            // Freeing the reservation lets a later load of the same placement id pass
+            // addPlacementIdInUse, even when releasing the video throws.
+            if (placementId != null) {
+                BluestackHelper.removePlacementIdInUse(placementId!!)
+                placementId = null
+            }
         }
     }
 
